Opening a child account for editing takes three separate reads: the account itself, the roles it can be given and the agencies it can belong to. Today each comes back on its own, so every screen that needs all three has to join them and work out when the set is complete. Please offer a single load that takes the user id and tenant id and delivers the account with both lists together, failing as a whole if any read fails. Each response envelope should arrive intact, and the existing separate calls must behave exactly as they do now.

The model exposes its reads one at a time. The header comment says so: details by user id, role and agency lists by tenant id, and each method handing back the service's Observable untouched. That is a good base, but an edit form for one child account is only usable when all three answers are there: the account to fill it in, and the two lists to choose from. Nothing here joins them, so whoever loads the form has to hold three subscriptions and decide when the last has landed.

That joining is easy to get subtly wrong. The lists can arrive before the account or after it, and a failure in one read leaves the other two delivering into a half-filled screen. The model already knows which reads belong to a child account and which id each one takes, so it is the natural place to state once that they form a set. I want one call taking both ids and one Observable giving back one object.

Observable.zip fits this exactly. It waits for an item from each source, then calls a combining function with all of them, and if a source signals an error, the combined stream ends with that error. Chaining the reads with flatMap would also deliver all three, but it would invent a dependency that does not exist: the role list does not need the account, since the tenant id is supplied by the caller. It would also nest the earlier results inside later callbacks just to keep hold of them.

Inside the new getChildAccountForm I call the model's own three read methods and do not go to ModuleMeService again. The endpoints and arguments then stay defined in one place each, and the combined load cannot drift from the separate ones. I write the combiner as an anonymous Function3, because I have no evidence here of which Java language level the module builds with. That costs a few more lines than a lambda and one import from the reactive library already in use.

The result needs a type, because three values cannot come out of zip unpacked. I add a small immutable nested class, ChildAccountForm, that carries the three HttpResult envelopes as they came. Unwrapping them would be tempting, but the header leaves HttpResult handling to the caller, and the model has no rule for what counts as a refused response. So a reply that arrives normally but carries a refusal inside its envelope still produces a form, and the caller inspects it as it does for a single read. Only an error signalled by a stream fails the whole load.

Take user id "u1" and tenant id "t1". Under the present code a caller invokes getChildAccountDetail("u1"), getRoleList("t1") and getAgencyList("t1"), and gets three Observables that finish independently. With the new method, getChildAccountForm("u1", "t1") gives one Observable that emits a single form once each read has emitted its one response. If the agency read fails with an IOException, the caller receives that IOException and no form, even if the account and the roles are already in.

The one real trap is that the role list and the agency list have the same static type, HttpResult<List<AgentBean>>. Swapping them anywhere, in the zip arguments, the combiner or the constructor, would compile and quietly offer agencies as roles. I keep the order account, roles, agencies throughout, and I extend the comment on getAgencyList to warn that position is all that separates them. A test should use two distinguishable envelopes and assert which getter returns which.

Threading deserves a word. I add no scheduler, because subscription is the caller's business in this class. Whether the three requests overlap therefore depends on how the service's Observables are set up, which still has to be checked; if they run synchronously on the subscribing thread, they go one after another. The combined result is the same in both cases. Empty or null ids are passed along as before, since the detail read does not filter them, and I say so in its comment.

Existing callers should notice nothing. The separate reads, the save and the delete keep their signatures and bodies, and the constructor still takes only the repository manager, which is what the generated factory passes. The new method carries no @Override, because I am not assuming that ChildAccountDetailContract.Model declares it. Code that holds the model through that interface will probably need a matching declaration there before it can use the combined load; code holding the concrete class can call it directly.

Besides the ordering check, a test should pin three things: no form is emitted while any one read is still pending, the envelopes in the form are the same instances the service emitted, and an error from any single read reaches the subscriber. The header comment also has to move with the code, since it claims that every method returns the service's Observable untouched. That remains true of the contract methods but not of the combined one, so I narrow the claim and keep the statement that subscription and HttpResult handling belong to the caller.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped data access for one child account. It fetches the account's details by user id,
- * loads role and agency lists by tenant id, and sends save and delete requests. Each method
- * obtains ModuleMeService from the repository manager and returns the service's Observable
- * untouched, leaving subscription and HttpResult handling to the caller. Gson and Application are
+ * loads role and agency lists by tenant id, and sends save and delete requests. Each contract
+ * method obtains ModuleMeService from the repository manager and returns the service's Observable
+ * untouched; getChildAccountForm joins the three reads into one Observable. Subscription and
+ * HttpResult handling are left to the caller in every case. Gson and Application are
  * injected into fields after the constructor and nulled in onDestroy.
  */
 package com.quaviren.module.me.mvp.model;
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -56,7 +58,7 @@
     @Override
     public Observable<HttpResult<ChildAccountBean>> getChildAccountDetail(String userId) {
         // The user id is passed to getChildAccountInfo as given; empty or null ids are not
-        // filtered here.
+        // filtered here, and so not in getChildAccountForm either.
         return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).getChildAccountInfo(userId);
     }
 
@@ -67,11 +69,33 @@
 
     /**
      * Uses the same tenant id and the same AgentBean element type as getRoleList, differing only
-     * in the service endpoint called.
+     * in the service endpoint called. Because the types match, only argument order keeps the two
+     * lists apart in getChildAccountForm.
      */
     @Override
     public Observable<HttpResult<List<AgentBean>>> getAgencyList(String tenantId) {
         return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).getAgencyList(tenantId);
+    }
+
+    /**
+     * Loads what is needed to edit one account: the account itself and the role and agency lists
+     * to choose from. The form is emitted once all three responses have arrived; an error from any
+     * of the reads ends the whole load with that error.
+     */
+    public Observable<ChildAccountForm> getChildAccountForm(String userId, String tenantId) {
+        return Observable.zip(
+                getChildAccountDetail(userId),
+                getRoleList(tenantId),
+                getAgencyList(tenantId),
+                new Function3<HttpResult<ChildAccountBean>, HttpResult<List<AgentBean>>,
+                        HttpResult<List<AgentBean>>, ChildAccountForm>() {
+                    @Override
+                    public ChildAccountForm apply(HttpResult<ChildAccountBean> account,
+                                                  HttpResult<List<AgentBean>> roles,
+                                                  HttpResult<List<AgentBean>> agencies) {
+                        return new ChildAccountForm(account, roles, agencies);
+                    }
+                });
     }
 
     @Override
@@ -87,4 +111,33 @@
         // response envelope rather than returned data.
         return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).deleteChildAccount(req);
     }
+
+    /**
+     * The three responses behind the edit form. The envelopes are kept as received, so a caller
+     * still has to check each one before using its data.
+     */
+    public static final class ChildAccountForm {
+        private final HttpResult<ChildAccountBean> mAccount;
+        private final HttpResult<List<AgentBean>> mRoles;
+        private final HttpResult<List<AgentBean>> mAgencies;
+
+        ChildAccountForm(HttpResult<ChildAccountBean> account, HttpResult<List<AgentBean>> roles,
+                         HttpResult<List<AgentBean>> agencies) {
+            this.mAccount = account;
+            this.mRoles = roles;
+            this.mAgencies = agencies;
+        }
+
+        public HttpResult<ChildAccountBean> getAccount() {
+            return mAccount;
+        }
+
+        public HttpResult<List<AgentBean>> getRoles() {
+            return mRoles;
+        }
+
+        public HttpResult<List<AgentBean>> getAgencies() {
+            return mAgencies;
+        }
+    }
 }
